The filter bar and search header can disagree with the goods being listed. Resetting the filters empties the query but leaves the old category, filter, sort arrows and keyword on screen, and the next sort tap brings the forgotten sort back. A keyword returned from search never reaches the header, and picking another parent category without a child keeps the previous child. A sort, once chosen, cannot be switched off.

Make the bar and header always say what is being requested, also when the view is rebuilt, and let a third tap on a sort clear it.

The screen keeps its query in a handful of fields: parent and child category ids, a filter id, a keyword, two sort codes and the orderId string built from them. What the shopper sees lives somewhere else, in the texts, arrows and selected flags of a few TextViews. Each click handler updates its own fields and its own view by hand, so the two agree only where somebody remembered to write both halves. Several places write only one.

The clearest case is loadData. It zeroes the ids and empties orderId and mKeyword, but it never touches mSort_by_sales_volume or mSort_by_price, and it changes no view. After a reset the list shows everything, while the bar still names the old category and shows a highlighted arrow.

It also has a delayed effect. Say the shopper taps price once: mSort_by_price becomes 21 and orderId becomes ",21". loadData then sets orderId to "", yet 21 stays in the field. The next tap on sales sets 10 and rebuilds orderId from both fields, so the request carries "10,21". A sort that was reset comes back because a different button was pressed. With the sort fields cleared as part of the reset, the same tap gives "10".

The category callback has a similar gap. It always stores the parent id from args[0], but it touches mChildGcId and the label only when a child model comes along. With parent 5 and child 51 chosen, a later answer of parent 7 and no child leaves the query at 7 with 51, and the label still names child 51. That pair probably matches no goods on the server. I want it to become 7 with 0, since 0 is already what loadData uses for no child.

I don't want to clear the child on every null, though. If the parent that comes back is the one already stored, the shopper has probably only confirmed the picker without choosing again, and dropping the child there would lose a valid choice. So the child goes only when the parent really differs, which means the comparison has to happen before mParentGcId is overwritten. When it does go, the bar falls back to its starting text. The callback gives me no name for the parent, so I can't show one.

The keyword has the same split. initUI writes it into the header with a dark colour and a left padding when it comes from the arguments, but onActivityResult only stores the string and refreshes. The list is then narrowed by a word the header does not show. An empty or missing string coming back should return the header to its starting look, and not leave the previous word there.

Sorting has no way out at all. Sales goes from 0 to 10 and then alternates between 10 and 11; price goes from 0 to 21 and alternates between 21 and 20. Today three taps on sales give "10", "11" and "10". I'll make the third tap return to 0, so the sequence is "10", "11" and "". The empty string is safe to send as no sort, because loadData sends exactly that already. The first two taps keep their codes and arrows.

I could patch each spot by adding the missing setText or setSelected call, but that keeps the arrangement that let the gaps in, and the next handler could miss one again. I'd rather have one method that draws the bar from the fields and one that draws the header from mKeyword. Handlers then change fields and ask for a redraw. For this the chosen category and filter names have to be kept as fields too, because today they exist only as text inside the views.

Keeping the names has a second benefit. If the fragment instance survives while its view is destroyed and built again, the ids and sort codes survive with it, but fresh TextViews start with the layout's texts. Drawing both at the end of initUI, after the arguments are read, covers that as long as the base class runs initUI for each new view, which is probably so. On a first start every field is empty and the drawing changes nothing, apart from a keyword passed in the arguments, which looks as it does now.

Going back to the starting look needs to know what that look is. Hard-coding default texts would duplicate the layout and could drift from it. A small nested class can wrap each TextView and remember its text, colours, padding, compound drawables and selected flag just before the first change, then put them back on request. I take that copy at the first change and not in initUI, because drawables declared by start and end may not yet be resolved to left and right at that moment. A label that was never changed has nothing to restore, so resetting it does nothing. For the drawables I use setCompoundDrawables, which keeps the bounds they already have.

The orderId format has to stay as it is, including the leading comma when only price is sorted. It looks odd, but the server receives it today and I have no reason to think it accepts anything else. So both sort branches share one builder with the same expression: sales first, then price. With price at 21 and sales cleared by its third tap, the result is ",21", exactly what price alone gives now.

Other parts stay put on purpose. The filter callback still turns 全部人群 into 筛选, and a null choice still leaves the filter alone. The bar is still hidden only when a keyword arrives through the arguments; a reset on such a screen restores the header but does not bring the bar back, since hiding it belongs to how that screen was opened. The public fields keep their names and types, and the no-argument constructor that AIJKMallMainAct and ShopSearchResultAct use is untouched.

In every handler the order matters: fields first, then orderId, then the redraw, and refresh last. The request is built from the fields once the list starts refreshing, so nothing may be left to set after that. In loadData the redraw goes just before setRefreshing, which also puts the bar right before the new goods arrive.

A test should pin the sequences more than the drawing. Three sales taps should give "10", "11" and "", with the label unselected and its first arrow back at the end. A price tap, loadData and a sales tap should give "10". Parent 7 without a child after 5 and 51 should leave child 0 and the starting label, while parent 5 without a child should keep 51. A result with code 900 and RESULT_OK should put its keyword in the header, and loadData should take it out again. Rebuilding the view with a category and a sort set should show both.

@@ -5,13 +5,16 @@
  * (mParentGcId, mChildGcId, mFilterId, orderId, mKeyword) and then starts a refresh. Pull-down and
  * pull-up both send the same HttpMall request built from those fields, so the fields must be set
  * before the refresh begins. Category and filter choices come back asynchronously through
- * FragmentMallWork callbacks.
+ * FragmentMallWork callbacks. The header and the filter bar are drawn from the same fields by
+ * showKeyword and showFilterBar, so what they say matches what the next request sends.
  */
 package com.ralvomex.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -40,12 +43,18 @@
 public class FragmentMallMall extends MallBaseRecyclerFragment<ShopModel> implements View.OnClickListener {
 
 
-    /**
-     * 0 means no sales sort; the first click sets 10 and later clicks toggle between 10 and 11.
+    private static final int SORT_NONE = 0; // 不排序
+    private static final int SORT_SALES_DOWN = 10; // 销量，箭头向下
+    private static final int SORT_SALES_UP = 11; // 销量，箭头向上
+    private static final int SORT_PRICE_UP = 20; // 价格，箭头向上
+    private static final int SORT_PRICE_DOWN = 21; // 价格，箭头向下
+
+    /**
+     * 0 means no sales sort; clicks step through 10, then 11, then back to 0.
      */
     public int mSort_by_sales_volume; // 10 / 11
     /**
-     * 0 means no price sort; the first click sets 21 and later clicks toggle between 21 and 20.
+     * 0 means no price sort; clicks step through 21, then 20, then back to 0.
      */
     public int mSort_by_price; // 20 / 21
 
@@ -59,6 +68,18 @@
      * Comma-joined sort codes sent with every request, rebuilt whenever either sort field changes.
      */
     private String orderId;
+    /**
+     * Names shown on the bar for the chosen category and filter; null while nothing is chosen, in
+     * which case the bar shows the text it has in the layout.
+     */
+    private String mTypeName;
+    private String mFilterName;
+
+    private BarLabel mKeywordLabel; // 搜索关键词
+    private BarLabel mTypeLabel; // 商品子分类
+    private BarLabel mFilterLabel; // 筛选
+    private BarLabel mSalesLabel; // 销量
+    private BarLabel mPriceLabel; // 价格
     protected long city_id;
     public String noData = "抱歉，暂无商品可售卖";
 
@@ -104,6 +125,13 @@
         // 筛选
         $(R.id.mall_filter_filter).setOnClickListener(this);
 
+        // Wrapped anew for every view that is built, so the labels never point at old views.
+        mKeywordLabel = new BarLabel((TextView) $(R.id.keyword));
+        mTypeLabel = new BarLabel((TextView) $(R.id.type_name));
+        mFilterLabel = new BarLabel((TextView) $(R.id.filter_name));
+        mSalesLabel = new BarLabel((TextView) $(R.id.sort_by_sales_volume));
+        mPriceLabel = new BarLabel((TextView) $(R.id.sort_by_price));
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // 假如关键词不为空，说明是从搜索过来
@@ -112,18 +140,15 @@
             // the screen into search-result mode.
             mFromSearch = !TextUtils.isEmpty(mKeyword);
             if (mFromSearch) {
-                TextView keyword = (TextView) $(R.id.keyword);
-                keyword.setText(mKeyword);
-                keyword.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black_txt));
-                // Left padding of 10 dp in pixels times 1.5, which is 15 dp; at 2 px per dp that
-                // gives 20 × 1.5 = 30 px.
-                int padding = (int) (ViewUtil.dip2px(mContext, 10) * 1.5);
-                keyword.setPadding(padding, 0, 0, 0);
                 // Search results hide the whole filter bar, so category, filter and sort clicks
                 // can't happen in this mode.
                 GONE($(R.id.mall_filter_bar));
             }
         }
+
+        // The query fields outlive the view, so a rebuilt view has to be brought in line with them.
+        showKeyword();
+        showFilterBar();
     }
 
     @Override
@@ -173,14 +198,21 @@
 
     //重置请求参数并刷新
     public void loadData() {
-        // All filters and the keyword go back to their empty values and paging restarts at 1
-        // before the refresh is started.
+        // All filters, both sorts and the keyword go back to their empty values and paging
+        // restarts at 1 before the refresh is started.
         mParentGcId = 0;
         mChildGcId = 0;
+        mTypeName = null;
         mFilterId = 0;
+        mFilterName = null;
+        // Cleared together with orderId, or the next sort click would bring the old sort back.
+        mSort_by_sales_volume = SORT_NONE;
+        mSort_by_price = SORT_NONE;
         orderId = "";
         mKeyword = "";
         mPage = 1;
+        showKeyword();
+        showFilterBar();
         getRecyclerView().setRefreshing(true);
     }
 
@@ -241,17 +273,7 @@
                 mIWork.Execute(FragmentMallWork.INIT_TYPE, new IWorkResult() {
                     @Override
                     public void OnPostResult(int taskType, Object... args) {
-                        long parentId = (long) args[0];
-
-                        mParentGcId = parentId;
-                        CategoryModel childModel = (CategoryModel) args[1];
-                        // With no child chosen, the parent id still updates but mChildGcId and the
-                        // label keep their earlier values.
-                        if (childModel != null) {
-                            mChildGcId = childModel.gcId;
-                            String childName = childModel.gcName;
-                            ((TextView) $(R.id.type_name)).setText(childName);
-                        }
+                        chooseCategory((long) args[0], (CategoryModel) args[1]);
 
                         refresh();
                     }
@@ -261,42 +283,19 @@
 
         } else if (id == R.id.filter_sort_by_sales_volume) {
 
-            if (mSort_by_sales_volume == 0) {
-                mSort_by_sales_volume = 10;
-            } else {
-                mSort_by_sales_volume = mSort_by_sales_volume == 10 ? 11 : 10;
-            }
-            // Code 10 shows the downward arrow and 11 the upward one; selected stays true once any
-            // sort has been chosen.
-            int drawableId = mSort_by_sales_volume == 10 ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
-            TextView sort_by_sales_volume = (TextView) $(R.id.sort_by_sales_volume);
-            sort_by_sales_volume.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-            sort_by_sales_volume.setSelected(true);
-
-            // Examples: sales 10 with no price sort gives "10"; price 21 alone gives ",21" with a
-            // leading comma; both give "10,21".
-            orderId = (mSort_by_sales_volume > 0 ? "" + mSort_by_sales_volume : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+            mSort_by_sales_volume = nextSort(mSort_by_sales_volume, SORT_SALES_DOWN, SORT_SALES_UP);
+            orderId = buildOrderId();
+            showFilterBar();
 
             refresh();
 
         } else if (id == R.id.filter_sort_by_price) {
 
-            if (mSort_by_price == 0) {
-                mSort_by_price = 21;
-            } else {
-                // Price starts at 21, unlike sales which starts at 10, so the first price click
-                // shows the downward arrow.
-                mSort_by_price = mSort_by_price == 21 ? 20 : 21;
-            }
-
-            int drawableId = mSort_by_price == 21 ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
-            TextView sort_by_price = (TextView) $(R.id.sort_by_price);
-            sort_by_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
-            sort_by_price.setSelected(true);
-
-            // Built the same way as in the sales branch, so the order is always sales first, then
-            // price, whichever button was clicked.
-            orderId = (mSort_by_sales_volume > 0 ? "" + mSort_by_sales_volume : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+            // Price starts at 21, the higher of its two codes, unlike sales which starts at 10; in
+            // both cases the first click shows the downward arrow.
+            mSort_by_price = nextSort(mSort_by_price, SORT_PRICE_DOWN, SORT_PRICE_UP);
+            orderId = buildOrderId();
+            showFilterBar();
 
             refresh();
 
@@ -309,16 +308,7 @@
                     public void OnPostResult(int taskType, Object... args) {
                         // The filter callback returns only the chosen CategoryModel in args[0]; a
                         // null choice leaves mFilterId unchanged but still refreshes.
-                        CategoryModel childModel = (CategoryModel) args[0];
-                        if (childModel != null) {
-                            mFilterId = childModel.gcId;
-                            String childName = childModel.gcName;
-                            // Choosing the all-people entry puts the generic filter label back on
-                            // the bar instead of that entry's name.
-                            if (childName.equals("全部人群"))
-                                childName = "筛选";
-                            ((TextView) $(R.id.filter_name)).setText(childName);
-                        }
+                        chooseFilter((CategoryModel) args[0]);
 
                         refresh();
                     }
@@ -337,6 +327,7 @@
                 // The search screen returns the new keyword under the same "Key1" key used for the
                 // fragment arguments; only RESULT_OK applies it.
                 mKeyword = data.getStringExtra("Key1");
+                showKeyword();
                 refresh();
             }
         }
@@ -350,4 +341,149 @@
         getRecyclerView().setRefreshing(true);
     }
 
+    //选择分类
+    private void chooseCategory(long parentId, CategoryModel childModel) {
+        if (childModel != null) {
+            mChildGcId = childModel.gcId;
+            mTypeName = childModel.gcName;
+        } else if (parentId != mParentGcId) {
+            // The earlier child belongs to another parent, so it can't stay in the query. With the
+            // same parent and no new child, the earlier choice still holds.
+            mChildGcId = 0;
+            mTypeName = null;
+        }
+        mParentGcId = parentId;
+        showFilterBar();
+    }
+
+    //选择筛选器
+    private void chooseFilter(CategoryModel childModel) {
+        if (childModel != null) {
+            mFilterId = childModel.gcId;
+            String childName = childModel.gcName;
+            // Choosing the all-people entry puts the generic filter label back on the bar instead
+            // of that entry's name.
+            if (childName.equals("全部人群"))
+                childName = "筛选";
+            mFilterName = childName;
+            showFilterBar();
+        }
+    }
+
+    /**
+     * Steps a sort from none to its first code, then to its second, then back to none.
+     */
+    private int nextSort(int current, int first, int second) {
+        if (current == SORT_NONE) {
+            return first;
+        }
+        return current == first ? second : SORT_NONE;
+    }
+
+    /**
+     * Sales always comes first, then price, whichever button was clicked. Examples: sales 10 with
+     * no price sort gives "10"; price 21 alone gives ",21" with a leading comma; both give "10,21";
+     * no sort at all gives "".
+     */
+    private String buildOrderId() {
+        return (mSort_by_sales_volume > 0 ? "" + mSort_by_sales_volume : "") + (mSort_by_price > 0 ? "," + mSort_by_price : "");
+    }
+
+    //根据关键词显示搜索栏
+    private void showKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeywordLabel.reset();
+            return;
+        }
+        // Left padding of 10 dp in pixels times 1.5, which is 15 dp; at 2 px per dp that gives
+        // 20 × 1.5 = 30 px.
+        int padding = (int) (ViewUtil.dip2px(mContext, 10) * 1.5);
+        mKeywordLabel.showKeyword(mKeyword, ContextCompat.getColor(mContext, R.color.mall_black_txt), padding);
+    }
+
+    //根据当前请求参数显示筛选栏
+    private void showFilterBar() {
+        showName(mTypeLabel, mTypeName);
+        showName(mFilterLabel, mFilterName);
+        showSort(mSalesLabel, mSort_by_sales_volume, SORT_SALES_DOWN);
+        showSort(mPriceLabel, mSort_by_price, SORT_PRICE_DOWN);
+    }
+
+    private void showName(BarLabel label, String name) {
+        if (name == null) {
+            label.reset();
+        } else {
+            label.showText(name);
+        }
+    }
+
+    private void showSort(BarLabel label, int sort, int downSort) {
+        if (sort == SORT_NONE) {
+            label.reset();
+        } else {
+            label.showArrow(sort == downSort ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top);
+        }
+    }
+
+    /**
+     * A text of the header or filter bar that can go back to the look it has in the layout. That
+     * look is remembered right before the first change, so an untouched label has nothing to reset.
+     */
+    private static class BarLabel {
+
+        private final TextView mView;
+        private boolean mRemembered;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Drawable[] mDrawables; // left, top, right, bottom
+        private int[] mPadding; // left, top, right, bottom
+        private boolean mSelected;
+
+        BarLabel(TextView view) {
+            mView = view;
+        }
+
+        void showText(String text) {
+            remember();
+            mView.setText(text);
+        }
+
+        void showKeyword(String text, int color, int paddingLeft) {
+            showText(text);
+            mView.setTextColor(color);
+            mView.setPadding(paddingLeft, 0, 0, 0);
+        }
+
+        void showArrow(int drawableId) {
+            remember();
+            mView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+            mView.setSelected(true);
+        }
+
+        void reset() {
+            if (!mRemembered) {
+                return;
+            }
+            mView.setText(mText);
+            mView.setTextColor(mTextColors);
+            // Keeps the bounds the drawables already have.
+            mView.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            mView.setSelected(mSelected);
+        }
+
+        private void remember() {
+            if (mRemembered) {
+                return;
+            }
+            mText = mView.getText();
+            mTextColors = mView.getTextColors();
+            mDrawables = mView.getCompoundDrawables();
+            mPadding = new int[]{mView.getPaddingLeft(), mView.getPaddingTop(),
+                    mView.getPaddingRight(), mView.getPaddingBottom()};
+            mSelected = mView.isSelected();
+            mRemembered = true;
+        }
+    }
+
 }
